Reporting the outcome of a permission request that ends partly granted and partly denied is awkward. The caller has to sort the permissions itself and make one call for the granted ones and another for the denied ones, and each call forces its own report. Please let PermissionStat take the two arrays that onRequestPermissionsResult delivers, through a method named statPermissionResult. It should record the granted and denied permissions under the existing key and labels, and force only one report per request. An interrupted request with empty arrays should send nothing. The existing methods must behave exactly as they do now.

The class reports permission outcomes as events under the "permission_auth" key, with a granted or denied label and the text of the permission list as the value. Every entry point today handles one outcome only: the caller says "these were granted" or "these were denied". In the granted varargs method the onEvent call is followed directly by forceReport, and the comment there says outright that each grant or denial triggers its own report call. That suits a request with a uniform outcome and fits badly when one request ends both ways.

The platform does not deliver outcomes in that shape. onRequestPermissionsResult hands over an array of permission names and a parallel array of int results, and one callback can mix both outcomes. To report such a callback with the present methods, a caller has to walk the two arrays, build two groups and make two calls. The sorting is about how the statistics are labelled, so it belongs in this class, and the second forced report is pure overhead for what the user experienced as one dialog sequence.

Take CAMERA and RECORD_AUDIO requested together, with results 0 and -1. Today the caller makes a granted call, which sends the value "[android.permission.CAMERA]" and forces a report, and then a denied call with "[android.permission.RECORD_AUDIO]", which forces another. With statPermissionResult the same two events go out with the same key, labels and values, and forceReport runs once after both. If both results are 0, one granted event carries "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and one report follows, exactly what a single granted call with both names gives now.

I considered having the new method sort the arrays and then delegate to the existing granted and denied methods. That is shorter, but each of those ends in its own forceReport, so a mixed request would still force two reports and half of the purpose would be lost. Taking forceReport out of the existing methods is no better, because PermissionsHelper and QsbkPermissionRequest call them and would silently lose the immediate report. So the new method calls onEvent itself, up to twice, and forces the report at the end, while the existing methods keep their code.

I also don't want a third label for mixed outcomes. Whatever reads these events presumably knows only the two existing labels and the bracketed list text, so a new label or a combined value would risk the data being dropped or misread. Two ordinary events need nothing new on the receiving side. The granted event always goes first, whatever the order in the arrays, and inside each list the permissions keep the order in which the platform delivered them.

The edge cases are few. The platform passes empty arrays when the user's interaction is interrupted; then nothing was decided, so neither an event nor a forced report should happen. A null array is treated the same way, in line with the class's rule that null or empty input sends nothing. The arrays should have equal length, but I only walk as far as the shorter one, because a permission without a result is neither granted nor denied and should not be guessed. Any result other than PackageManager.PERMISSION_GRANTED counts as denied.

Two comments have to move with this. The header says each report is followed by forceReport, and the remark in the granted varargs method says forceReport runs after every single event. Neither holds once a single call can send two events, so both should speak of calls instead of events. The list building needs ArrayList and the comparison needs PackageManager, both of which have to be imported.

A test should pin down the mixed case first: two events with the right labels and values, then exactly one forceReport. After that come all granted and all denied, with one event and one report each, and empty or null arrays, with no interaction at all. A shorter result array is worth one case too, checking that the surplus permission appears in neither event. Since StatSDK is called statically, such a test probably needs static mocking. Moving existing callers over to the new method is a separate decision and can wait.

@@ -1,14 +1,19 @@
 /*
  * Reports permission grant and deny outcomes as events under one "permission_auth" key, with a
- * granted or denied label and the permission list's text as the value. Each report is followed by
- * forceReport. Null or empty input sends nothing. PermissionsHelper uses the varargs overloads
+ * granted or denied label and the permission list's text as the value. Each call that sends
+ * anything ends with a single forceReport. statPermissionResult splits the arrays of one
+ * onRequestPermissionsResult callback and may send an event for each label before that report.
+ * Null or empty input sends nothing. PermissionsHelper uses the varargs overloads
  * with the permissions it requested. QsbkPermissionRequest uses the list overloads with the list
  * the permission library returns.
  */
 package qsbk.app.common.permissions;
 
+import android.content.pm.PackageManager;
+
 import com.cytatro.statsdk.StatSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.QsbkApp;
@@ -30,8 +35,8 @@
             // The list's toString gives text such as "[android.permission.CAMERA]" as the event
             // value; the two empty strings fill the remaining event arguments.
             StatSDK.onEvent(QsbkApp.getInstance(), KEY_PERMISSION_AUTH, KEY_PERMISSION_GRANTED, list.toString(), "", "");
-            // forceReport runs after every single event, so each grant or denial triggers its own
-            // report call.
+            // Each call ends with its own forceReport, so outcomes reported through separate calls
+            // trigger separate reports; statPermissionResult covers a whole request with one.
             StatSDK.forceReport(QsbkApp.getInstance());
         }
     }
@@ -62,6 +67,37 @@
         }
     }
 
+    /**
+     * Reports the outcome of one request from the two arrays of onRequestPermissionsResult.
+     * Granted and denied permissions go out as separate events, followed by one forceReport.
+     * Empty arrays, as delivered for an interrupted request, send nothing, and a permission
+     * without a matching result is left out.
+     */
+    public static void statPermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (granted.size() > 0) {
+            StatSDK.onEvent(QsbkApp.getInstance(), KEY_PERMISSION_AUTH, KEY_PERMISSION_GRANTED, granted.toString(), "", "");
+        }
+        if (denied.size() > 0) {
+            StatSDK.onEvent(QsbkApp.getInstance(), KEY_PERMISSION_AUTH, KEY_PERMISSION_DENIED, denied.toString(), "", "");
+        }
+        if (count > 0) {
+            StatSDK.forceReport(QsbkApp.getInstance());
+        }
+    }
+
     private PermissionStat() {
     }
 }
